A module's build script can only read properties from a gradle.properties file inside the module directory itself. In a normal Android multi-module project these values, such as hilt_version, usually live in the build root's gradle.properties next to the settings script. Real Gradle gives them to every module, but this runner does not. So a script that builds fine under Gradle fails here with MissingPropertyException. The runner should also read the build root's gradle.properties, with the module's own file still taking precedence, so scripts behave as they do in a real build.

Right now configure builds the project, then looks only for moduleDir/gradle.properties. If that file exists, it loads it and sets each entry as an extra property before the plugins are applied and the script runs. Nothing else feeds the extra properties. Most Android projects keep shared versions and flags in one gradle.properties at the build root, beside settings.gradle or settings.gradle.kts, and leave the module directories without one. Under real Gradle those root values are visible from every subproject. Under this runner they are not, so any script that reads one of them dies before it configures anything.

Take a concrete case. /p holds settings.gradle and a gradle.properties with hilt_version=2.44, and the module is /p/lib with no properties file. With the present lines, new File(moduleDir, "gradle.properties").isFile() is false, no extra properties are set, and the script's read of hilt_version throws MissingPropertyException. main turns that into its message on stderr and exit status 1. With the new lines, the root file is loaded first, hilt_version becomes "2.44", and the dependency line prints as "kapt com.google.dagger:hilt-android-compiler:2.44", assuming the script declares it that way. If /p/lib also has its own gradle.properties with hilt_version=2.45, the module file is loaded second and wins, so the value is "2.45". This follows Gradle's rule that a subproject's own properties shadow the root's.

I need a way to find the build root. I considered making the parent directory of the module the root, but modules can be nested more deeply, and a single-project build has no parent build at all. The reliable marker is the settings script. So I walk up from the canonical module directory and stop at the first directory that contains settings.gradle or settings.gradle.kts. If none is found, the module directory itself is the root, and that reproduces today's behaviour exactly. I use the canonical form because getParentFile on a relative path like "." returns null right away. main already passes a canonical file, but configure is public and tests call it with their own directories.

When the root turns out to be the module directory, which happens in a single-project build or when no settings script exists, loading the root file would simply load the same file twice. I skip the root step when the canonical module directory equals the root. The module's file is then loaded once, as before.

The loading code becomes a small private helper taking the project and a file. It keeps the existing handling as it is: a missing file contributes nothing, the file is read through FileReader and Properties.load, and every entry is set as an extra property with its String value. ExtraProperties.set overwrites an existing name, which gives the override order for free. It is enough to call the helper for the root file and then for the module file. I am not changing the charset handling or adding the Gradle user home's gradle.properties here. The runner deliberately uses a fixed user home under the temp directory, and the goal is only to close the root-versus-module gap.

The header comment and the class Javadoc both say that configure copies "gradle.properties" or "the module's gradle.properties". That is no longer the whole story, so both need rewording to mention the root file and the order. The comments about a missing file and the hilt_version example move with the code into the helper. The point that this must happen before the script runs stays where the calls are, ahead of the plugin application.

Callers see no signature change. configure still takes a File, still throws IOException, and still returns the project. A module directory with no properties file and no settings script anywhere above it still produces MissingPropertyException from a script that reads a property. So the existing failure test should keep passing, probably, as long as its temporary directory has no settings script among its ancestors. The test that writes hilt_version=2.44 into the module gets the same value as before.

A new test should create a temporary root with a settings.gradle and a gradle.properties setting hilt_version, put the module in a subdirectory without its own file, and check that the extra property reads "2.44". A second case should add a module gradle.properties with a different value and check that the module's value is the one the project ends up with. A third case should put settings.gradle directly in the module directory and confirm that its own gradle.properties is still applied once and correctly.

@@ -1,8 +1,9 @@
 /*
  * Sets up an in-process Gradle project for a module directory, runs BuildScript against it, and,
  * from the command line, prints the Android and Kotlin settings and external dependencies found on
- * the project afterwards. configure builds the project and copies gradle.properties into its extra
- * properties. It then applies the Android library, Kotlin Android and kapt plugins, and only after
+ * the project afterwards. configure builds the project and copies the build root's gradle.properties
+ * and then the module's own into its extra properties. It then applies the Android library, Kotlin
+ * Android and kapt plugins, and only after
  * that initialises and runs the script, so those properties and plugin extensions already exist
  * when the script executes. main reads everything back from the project that configure returns.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Does Gradle's part for the module's build script: builds the project in process, hands it the
- * module's gradle.properties and the Android and Kotlin plugins, then runs {@link BuildScript}.
+ * gradle.properties of the build root and of the module and the Android and Kotlin plugins, then
+ * runs {@link BuildScript}.
  */
 public final class BuildScriptRunner {
 
@@ -42,19 +44,14 @@
                 .withProjectDir(moduleDir)
                 .withGradleUserHomeDir(new File(System.getProperty("java.io.tmpdir"), "build-script-gradle-home"))
                 .build();
-        File propertiesFile = new File(moduleDir, "gradle.properties");
-        // Without a gradle.properties file no extra properties are set, and a script that reads
-        // one then fails with MissingPropertyException.
-        if (propertiesFile.isFile()) {
-            Properties properties = new Properties();
-            try (Reader reader = new FileReader(propertiesFile)) {
-                properties.load(reader);
-            }
-            // Each entry becomes an extra property holding its String value; for example,
-            // hilt_version=2.44 sets hilt_version to "2.44". This has to happen before the script
-            // runs.
-            properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
+        // As in Gradle, the build root's gradle.properties applies to the module too, and the
+        // module's own file is loaded after it so its entries win. This has to happen before the
+        // script runs.
+        File rootDir = findBuildRoot(moduleDir);
+        if (!rootDir.equals(moduleDir.getCanonicalFile())) {
+            loadProperties(project, new File(rootDir, "gradle.properties"));
         }
+        loadProperties(project, new File(moduleDir, "gradle.properties"));
         project.getPluginManager().apply("com.android.library");
         project.getPluginManager().apply("org.jetbrains.kotlin.android");
         project.getPluginManager().apply("kotlin-kapt");
@@ -64,6 +61,36 @@
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
         return project;
+    }
+
+    /**
+     * Returns the nearest directory at or above the module directory that holds a settings script,
+     * or the module directory itself when there is none.
+     */
+    private static File findBuildRoot(File moduleDir) throws IOException {
+        File start = moduleDir.getCanonicalFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, "settings.gradle").isFile() || new File(dir, "settings.gradle.kts").isFile()) {
+                return dir;
+            }
+        }
+        return start;
+    }
+
+    /** Copies each entry of a gradle.properties file into the project's extra properties. */
+    private static void loadProperties(Project project, File propertiesFile) throws IOException {
+        // Without the file no extra properties are set from it, and a script that reads one that
+        // no other file sets then fails with MissingPropertyException.
+        if (!propertiesFile.isFile()) {
+            return;
+        }
+        Properties properties = new Properties();
+        try (Reader reader = new FileReader(propertiesFile)) {
+            properties.load(reader);
+        }
+        // Each entry becomes an extra property holding its String value, replacing any value set
+        // earlier; for example, hilt_version=2.44 sets hilt_version to "2.44".
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
     }
 
     /** The module directory is the first argument, the current directory by default. */
